The offline story sync does not follow the service's lifetime. If the service is started again while a sync is running, two syncs overlap, and whichever finishes first stops the service while the other still works. Stopping the service, from settings or by removing the app's task, leaves the sync running in the background. An exception while story ids are being collected is neither logged nor handled. Syncs should run one at a time, with starts made meanwhile covered by one later sync. Stopping should cancel unfinished work, and collection failures should be logged like sync failures.

The present handleIntent launches a new coroutine on coroutineScope for every start and keeps no reference to it. Each coroutine maps completedDownloads to story ids, reverses the list, calls syncDownloadedStories and finally calls stopSelf() with no argument. That is correct for exactly one start at a time. Nothing in it accounts for a second start, or for the service being stopped from outside while the coroutine is still working.

Overlapping starts are the first problem. Suppose start 1 is syncing downloads A and B, so it passes the ids in the order [B, A]. Download C then completes and start 2 arrives. Today a second coroutine begins at once and passes [C, B, A] while the first call is still in progress. When either one finishes, the argument-free stopSelf() stops the service regardless of the other. The remaining sync then continues without a foreground service protecting the process, so the system may kill it halfway.

The second problem is the opposite case, where the service stops but the work does not. coroutineScope is a plain CoroutineScope(Dispatchers.IO) that is independent of the Android lifecycle, and onTaskRemoved only calls stopSelf(). The settings screen also calls stopService on this class. Whoever stops the service presumably expects the sync to end, yet the coroutine carries on with the list it has already built. The scope therefore has to be cancelled when the service is destroyed.

The third problem is the position of runCatching. It is called on the reversed list, so completedDownloads, the id helper and the user lookup have all been evaluated before it begins. If the helper throws for one download, the exception escapes the coroutine, skips the logging and never reaches the finally that stops the service. On Android an uncaught coroutine exception normally crashes the app. One try block around both collecting and syncing closes that gap, and I keep the existing log message because it fits both failures.

For the ordering I let each start's coroutine join the previous one before doing anything. syncJob holds the most recent job, and only handleIntent touches it. handleIntent is called from onStartCommand, which Android runs on the main thread, so that field needs no synchronisation. Joining also works when the previous sync has failed, because join waits for completion and does not rethrow the other job's exception.

Running every queued start in full would be wasteful, because a later sync reads completedDownloads afresh and covers the earlier ones. I therefore record latestStartId and let a coroutine return early when its own startId is no longer the latest. With starts 1, 2 and 3, where 2 and 3 arrive while 1 is syncing, coroutine 2 wakes, sees 3 and returns, and coroutine 3 does the single follow-up sync. The field is written on the main thread and read on an IO thread, so it is marked @Volatile.

Stopping uses stopSelf(startId), the platform's own answer to this race. It stops the service only if that id is the most recent start. In the example with A, B and C, the first sync passes [B, A] and stopSelf(1) has no effect because start 2 exists. The second sync then passes [C, B, A], and stopSelf(2) ends the service. A skipped coroutine needs no stop call, since a newer start is always queued behind it and will make its own.

I considered two simpler alternatives. Ignoring a start while a sync is active would lose download C, because the running sync has already read its list. Cancelling the running sync and starting over would pick up C, but it could interrupt a sync halfway, and a burst of starts could keep postponing completion. Waiting and then syncing once avoids both problems, at the price of a few lines of state in the service.

Cancellation needs care in the catch block. Cancelling the scope makes a suspended call throw CancellationException, and catching Throwable would report an ordinary stop as an error. Calling ensureActive() first in the catch rethrows when the coroutine has been cancelled. I prefer this to filtering on the exception type, because a timeout raised inside the use case is also a CancellationException. In that case the scope is still active, so the failure is still logged, just as runCatching lets it be today.

I also call ensureActive() between building the list and invoking the use case. Without it, a stop that arrives during collection could still lead to a sync call, if that call does not check for cancellation itself. Cancellation is cooperative, so a sync that is already inside a blocking section still runs to the end of that section. Whether syncDownloadedStories suspends at its network or database calls has to be checked, because that determines how quickly a stop takes effect.

onDestroy is the right place to cancel, because stopService, task removal and the normal stopSelf(startId) all lead there once no client is bound. After a normal finish there is usually nothing left to cancel, so the call is harmless. The finally block can also run after destruction, when cancellation unwinds the coroutine, and calling stopSelf(startId) then has nothing left to stop. A destroyed instance is not started again, so the cancelled scope never has to accept new work.

The tests should use a fake sync use case that suspends until it is released. With one start, it should receive the reversed ids and the service should stop. With starts 2 and 3 sent during sync 1, there should be exactly two calls, never overlapping, and the service should stay alive until the second returns. Destroying the service during a sync should cancel it and log nothing. An exception thrown by completedDownloads should be logged once and still stop the service, as should one thrown by the use case.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that, on each start, posts a data-sync notification, then on an IO coroutine
  * turns the tracker's completed downloads into story ids for the current user, reverses their
- * order and passes the list to the sync use case. Whether the sync succeeds or throws, the service
- * stops itself, and failures are logged to Embrace at error severity. Removing the app's task also
- * stops it.
+ * order and passes the list to the sync use case. One sync runs at a time, and starts that arrive
+ * during it share a single follow-up sync. The service stops itself once the latest start is
+ * handled, whether its sync succeeds or throws, and failures are logged to Embrace at error
+ * severity. Removing the app's task also stops it, and any stop cancels unfinished work.
  */
 package com.briralin.app.feature.offline
 
@@ -23,6 +24,9 @@
 import io.embrace.android.embracesdk.Severity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -34,35 +38,46 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private fun handleIntent() {
-        coroutineScope.launch {
-            // Downloads for which the id helper returns null are dropped, so only ids it resolves
-            // for the current user are synced.
-            downloadTracker.completedDownloads
-                .mapNotNull { download ->
-                    getStoryIdFromDownloadIdForCurrentUser(userAccessor.user?.userId, download.request.id)
-                }
-                .reversed()
-                .runCatching {
-                    // The receiver here is the reversed id list, and any exception is captured in
-                    // the Result instead of failing the coroutine.
-                    syncDownloadedStories.invoke(this)
-                }
-                .also { result ->
-                    try {
-                        result.onFailure { error ->
-                            Embrace.getInstance().logException(
-                                throwable = error, severity = Severity.ERROR, properties = null,
-                                message = "Error sync'ing downloaded stories in DownloadStoriesService"
-                            )
-                        }
-                    } finally {
-                        // In finally so the service stops even if logging the failure throws.
-                        stopSelf()
+    // The most recently queued sync. Only touched on the main thread, in handleIntent.
+    private var syncJob: Job? = null
+
+    // Written on the main thread and read by the sync coroutines.
+    @Volatile
+    private var latestStartId = 0
+
+    private fun handleIntent(startId: Int) {
+        latestStartId = startId
+        val previousSync = syncJob
+        syncJob = coroutineScope.launch {
+            previousSync?.join()
+            // A newer start is queued behind this one and reads the completed downloads later, so
+            // its sync covers this start as well.
+            if (startId != latestStartId) return@launch
+
+            try {
+                // Downloads for which the id helper returns null are dropped, so only ids it
+                // resolves for the current user are synced.
+                val storyIds = downloadTracker.completedDownloads
+                    .mapNotNull { download ->
+                        getStoryIdFromDownloadIdForCurrentUser(userAccessor.user?.userId, download.request.id)
                     }
-                }
+                    .reversed()
+                // Do not begin a sync if the service was destroyed while the ids were collected.
+                ensureActive()
+                syncDownloadedStories.invoke(storyIds)
+            } catch (error: Throwable) {
+                // Rethrows if the service was destroyed, because a cancelled sync is not a failure.
+                ensureActive()
+                Embrace.getInstance().logException(
+                    throwable = error, severity = Severity.ERROR, properties = null,
+                    message = "Error sync'ing downloaded stories in DownloadStoriesService"
+                )
+            } finally {
+                // In finally so the service stops even if logging the failure throws. With the
+                // start id, the call has no effect when a newer start is still waiting.
+                stopSelf(startId)
+            }
         }
-
     }
 
     /**
@@ -96,7 +111,7 @@
         // Done before the work starts, because a service started as a foreground service must call
         // startForeground promptly.
         showForegroundServiceNotification()
-        handleIntent()
+        handleIntent(startId)
         // Uses the default return value of Service, so no restart policy is chosen here.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -106,6 +121,12 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    override fun onDestroy() {
+        // Every way of stopping the service ends here, so no sync outlives it.
+        coroutineScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * A fixed id, so repeated starts reuse the same notification.
